The per-account security values, the security summary and the summary by security type can only be requested in a form that callers run by blocking a thread until the server has answered. Values are fetched one account at a time, so a user with many accounts pays for this repeatedly. Coroutine callers should be able to make these three reads without tying up their own thread, and to have a request dropped when they are cancelled. Paths, queries and the way an error status is reported must match today's, and existing calls must keep working unchanged. The guidance on which form to prefer should be written down.

Three reads in this interface, getSecuritiesValues, getSummary and getSummaryBySecurityTypeSingle, return a Retrofit Call and nothing else. The repository runs each of them with execute() and then looks at isSuccessful and the body. That means the thread which asks for the data sits idle for the whole round trip, from sending the request to finishing the conversion of the answer.

The values endpoint is where this hurts most. It takes a single online_account_id, so the number of requests grows with the number of accounts. With accounts 1, 2 and 3, a caller today either runs three round trips one after another on one thread, or occupies three of its own threads to overlap them. With a suspending form, three coroutines can start from one thread, each suspends while its request is in flight, and the thread is free for other work in between. The waiting then costs about as much as the slowest answer and not the sum, as long as the HTTP client lets the requests overlap.

I want to be careful about what this does and does not save. The network work still needs a thread somewhere; for a suspend method Retrofit enqueues the call, and the HTTP client's own dispatcher carries it. That dispatcher also caps how many requests go to one host at once, so a very long account list is still queued. The gain is that the caller's thread is no longer the one that waits, and that overlapping requests no longer eat into the caller's pool. The comments therefore speak of the calling thread and do not claim that no thread is used at all.

The obvious shortcut is to turn the existing methods into suspend functions. That breaks the repository, which chains execute() onto the returned Call. A suspend overload under the same name does not work either, because Kotlin treats two functions with identical parameters as conflicting even if only one of them is suspend. So I add separate methods: getSecuritiesValuesResponse, getSummaryResponse and getSummaryBySecurityType. The last one simply drops the Single suffix, in the same way that getClassification relates to getClassificationSingle. The other two have no suffix to drop, so their names say what they return.

For the return type I choose Response around the entity over the bare entity. The repository's present pattern turns an unsuccessful status into a null through takeIf, and only Response keeps that possible without a try block. Take a 404 on the summary: today execute() gives a response whose isSuccessful is false, and the chain ends in null. getSummaryResponse gives a response whose isSuccessful is also false, so the same check ends the same way. A bare entity would throw an HttpException there, and moving a caller over would quietly change its error handling. A connection failure is thrown in both forms.

Cancellation is the second benefit. When a coroutine waiting on one of the new methods is cancelled, Retrofit cancels the underlying call. A thread parked in execute() has no such link to the screen that asked, so a request nobody needs any more runs to its end unless someone keeps the Call and cancels it by hand.

getClassificationSingle has the same blocking shape, but its suspending counterpart getClassification already exists, so it needs no new method. I only give it a comment that points there. Since both are deprecated because data of hidden accounts gets mixed in, the comment also has to say that the counterpart shares this problem; otherwise it would read as a recommendation to keep using it. I leave the deprecation message itself alone. I also do not mark the Call forms of the other reads as deprecated, because that would add compiler warnings for callers that are still correct.

The comment at the top of the file gains a paragraph stating the rule once: every GET returning a Call has a suspend counterpart with the same path and queries, and it is preferable when several requests are made together. Nothing gets faster merely by these declarations existing; the repository has to move to them, and that is a separate step. Any hand-written fake that implements this interface would also need the new methods, which still has to be checked in the tests.

No new import or dependency is needed in the file. Response and Query are already in use here, and suspend functions returning Response are already declared in it, so the Retrofit setup probably handles them as it stands.

A test against a local mock server should pin two things. First, getSecuritiesValuesResponse with account 7, start 2024-01-01 and end 2024-01-31 must request home/security/values with online_account_id=7, start_date=2024-01-01 and end_date=2024-01-31, exactly as getSecuritiesValues does; the two summary pairs should be compared in the same way. Second, an error status must come back as an unsuccessful Response from all three new methods and not as an exception. A third case, cancelling while the server holds back its answer, would confirm that the waiting coroutine ends promptly.

@@ -4,6 +4,11 @@
  * Completable, Response and bare-entity results, so each caller must handle errors in the way its
  * own method requires. Three methods target home/security/total_values and differ only in how they
  * are invoked and in the default for details.
+ *
+ * Every GET that returns a Call has a suspend counterpart with the same path and queries. Running
+ * the Call with execute() holds the calling thread for the whole round trip, while the counterpart
+ * suspends. Prefer the counterpart, above all where several requests are made together, such as
+ * the values of each account.
  */
 package net.obsavan.android.data.source.remote
 
@@ -24,6 +29,24 @@
 
 interface SecurityRemoteDataSource {
 
+    /**
+     * Suspending counterpart of getSecuritiesValues. The endpoint answers for one account at a
+     * time, so many accounts mean many requests; the calling thread is not held while they are in
+     * flight, and they can overlap. Cancelling the coroutine cancels the request.
+     *
+     * A non-2xx status is returned in the Response, as it is by execute(), and is not thrown.
+     */
+    @GET("home/security/values")
+    suspend fun getSecuritiesValuesResponse(
+            @Query("online_account_id") onlineAccountId: Long,
+            @Query("start_date") startDate: String,
+            @Query("end_date") endDate: String
+    ): Response<SecuritiesRemoteEntity>
+
+    /**
+     * Blocks the calling thread until the answer is read when run with execute(). Coroutines
+     * should use getSecuritiesValuesResponse.
+     */
     @GET("home/security/values")
     fun getSecuritiesValues(
             @Query("online_account_id") onlineAccountId: Long,
@@ -61,6 +84,17 @@
     @PUT("home/security/restore/{id}")
     fun restoreSecurity(@Path("id") onlineAccountId: Long): Completable
 
+    /**
+     * Suspending counterpart of getSummary. A non-2xx status is returned in the Response and is
+     * not thrown.
+     */
+    @GET("home/security/summary")
+    suspend fun getSummaryResponse(): Response<SecuritySummaryRemoteEntity>
+
+    /**
+     * Blocks the calling thread until the answer is read when run with execute(). Coroutines
+     * should use getSummaryResponse.
+     */
     @GET("home/security/summary")
     fun getSummary(): Call<SecuritySummaryRemoteEntity>
 
@@ -69,6 +103,11 @@
         @Path("id") onlineAccountId: Long
     ): Completable
 
+    /**
+     * Blocks the calling thread until the answer is read when run with execute(). getClassification
+     * is the suspending counterpart; it is deprecated for the same reason, so it only saves the
+     * blocked thread and does not keep hidden accounts out of the data.
+     */
     @Deprecated("本APIは非表示の証券口座のデータが混ざる不具合があるため非推奨とします。")
     @GET("home/security/total_values")
     fun getClassificationSingle(
@@ -85,6 +124,18 @@
         @Query("details") details: Boolean = true
     ): Response<SecuritiesClassificationRemoteEntity>
 
+    /**
+     * Suspending counterpart of getSummaryBySecurityTypeSingle. A non-2xx status is returned in the
+     * Response and is not thrown.
+     */
+    @GET("home/security/summary_by_security_type")
+    suspend fun getSummaryBySecurityType(
+    ): Response<SecuritySummaryBySecurityTypeRemoteEntity>
+
+    /**
+     * Blocks the calling thread until the answer is read when run with execute(). Coroutines
+     * should use getSummaryBySecurityType.
+     */
     @GET("home/security/summary_by_security_type")
     fun getSummaryBySecurityTypeSingle(
     ): Call<SecuritySummaryBySecurityTypeRemoteEntity>
